The rain, lightning and rain/snow layers go wrong when the selected time has no frame in the loaded data. Moving the time offset out of range leaves the previous frame on the map, so the radar shows a picture for another time. If new data arrives while the selected time is out of range, the layers are cleared, and moving back to a valid time can leave the map blank. A time without a frame should show nothing for that layer, and returning to a time that has one should always draw it. Selections within range should behave as they do now.

Three modes in this class follow a time index: rain, lightning and rain/snow. Each has two observers that select a frame. One receives a new data set, and the other receives a new time offset from the sheet. Both add the data set's `offset` to the time index and check the result against `frames.indices`. When the result is in range they draw, and when it is not they skip the drawing. The trouble is in what the skipped case leaves behind, because the two observers leave different things.

In the data observer, the old layers are removed before the range check. If the new data has no frame for the stored time index, the map therefore ends up empty for that layer, which is reasonable. However, `currentIndex` is assigned only inside the range check, so it keeps the index that was drawn from the previous data set. From then on the controller holds an index whose layers have been removed.

The offset observer then trusts that index. It redraws only when `currentIndex` differs from the newly computed index, on the assumption that an equal index means the frame is already on the map. After a data set that missed the range, that assumption is false. If the user moves to a time whose index happens to equal the old one, the observer does nothing and the layer stays blank.

Here is a concrete case for rain. The first layer set has `offset` 3 and 6 frames, and the time index is 2, so frame 5 is drawn and `currentIndex` is 5. A second layer set arrives with `offset` 5 and 6 frames. The index is now 7, which is outside 0..5, so the layers are removed and `currentIndex` stays 5. The user then moves the sheet to 0, which gives index 5. Under the present lines 5 equals `currentIndex`, so `updateLayers()` is not called and no rain appears, although frame 5 exists. Under the new lines the manager knows that nothing is drawn, so it draws frame 5.

Rain has a further gap. The layer set observer calls `prepareLayers()` before `updateLayers()`, but the offset observer calls only `updateLayers()`. In the same example, moving the sheet to -1 gives index 4, which differs from 5, so `updateLayers()` does run, but on a layer set that was never prepared. I infer from the order in the layer set observer that preparation is required, so the path back into range has to prepare as well.

The offset observer has the opposite problem when it leaves the range itself. Take a lightning series with `offset` 4 and 6 frames. Sheet offset 1 draws frame 5. Sheet offset 2 gives index 6, which is out of range, so only `timeIndex` is recorded and frame 5 stays on the map while the selected time has moved on. On a weather radar that is misleading, because an old picture reads as data for the chosen time. With the new lines, offset 2 clears the lightning layers and going back to offset 1 draws frame 5 again.

I considered clamping the index to the nearest frame. That would avoid blank maps, but it would still present one time's data as another's, and it would contradict the data observer, which already leaves the layer empty when there is no frame. Showing nothing makes both observers agree on the behaviour that one of them has today.

I also considered storing -1 in `currentIndex` when nothing is drawn. It is tempting, because the existing comparison would then work unaided. But the controllers own that property and probably use it to index into `frames` when they redraw on their own, for instance after a style load. A negative value there could turn a blank layer into a crash. I prefer to leave `currentIndex` with its last valid value and keep a separate flag per mode in the manager: `rainFrameShown`, `lightningFrameShown` and `rainSnowFrameShown`.

With the flags in place, both observers of a mode can share one routine. `selectRainFrame()`, `selectLightningFrame()` and `selectRainSnowFrame()` read the stored data and the stored time index from the controller, so the data observer and the offset observer cannot drift apart again. Out of range, the routine clears the layers and resets the flag. In range, it returns early only if the flag is set and the index is unchanged, and otherwise it draws and sets the flag. The data observer resets the flag after assigning the new data, because it has just cleared the old layers. Without that reset, new data with the same index would be skipped, whereas today it is redrawn.

I keep three routines instead of one generic helper. Rain uses `removeCurrentLayers()` and `prepareLayers()`, while the other two use `clearLayers()` and need no preparation step. The data also has different names, `layerSet` in one case and `timeSeries` in the others. A shared version would need several lambdas per mode to hide about ten lines of logic, and it would be harder to read than the repetition that these observers already have.

For rain, the routine removes layers again just before it prepares them whenever no frame is shown. After a new layer set this is a second removal with nothing left to remove. I accept it because a style reload may have added layers in the meantime, and preparing over existing layers could fail. A removal with nothing on the map already happens today when two layer sets in a row miss the range, so the controller has to cope with it. The cost is one extra call per new layer set, plus a fresh preparation when the user comes back into range.

Normal use stays as it is. While the selected index is in range and its frame is shown, an unchanged index still costs nothing and a changed one still leads to a single `updateLayers()`. The time index is still recorded before the range check, so later data starts from the position the user chose. The comment in the lightning observer that says only `timeIndex` is recorded out of range would become false, so it goes away with the code it describes, and its example moves to the new routine.

Two assumptions about the controllers still have to be checked. Clearing must leave the stored `layerSet` or `timeSeries` in place, since the routines now clear after the data has been assigned and read it again on the next offset. It also has to be confirmed whether a controller redraws `currentIndex` by itself after a style load. If it does, a frame could reappear for a time that has none, until the next offset or data event clears it. Today the old frame also remains after an out-of-range offset, so that would be a remaining gap and not a new fault.

Tests should pin down the transitions for each of the three modes. The first is the rain example above: index 5 drawn, new data that puts the index at 7, then offset 0, with an expectation that frame 5 is drawn and, for rain, that preparation comes before the update. The second is an offset that leaves the range and returns to the same index, which should clear on leaving and draw again on returning. A negative index such as `offset` 0 with sheet offset -1 should clear just like one past the end. Finally, repeating an in-range offset should cause no redraw, and new data with an unchanged index should still redraw.

@@ -127,6 +127,15 @@
      */
     private val centerRunnable = e_2(this, 14)
 
+    /**
+     * Whether the frame at each controller's currentIndex has been drawn from its present data.
+     * False while the selected time has no frame: currentIndex then still holds the last valid
+     * index and must not be taken for a frame on the map.
+     */
+    private var rainFrameShown = false
+    private var lightningFrameShown = false
+    private var rainSnowFrameShown = false
+
     init {
 
         // region: rain
@@ -140,13 +149,8 @@
             if (rainController.layerSet != layerSet) {
                 rainController.removeCurrentLayers()
                 rainController.layerSet = layerSet
-                val timeIndex = rainController.timeIndex
-                val snapshotIndex = layerSet.offset + timeIndex
-                if (snapshotIndex in layerSet.frames.indices) {
-                    rainController.currentIndex = snapshotIndex
-                    rainController.prepareLayers()
-                    rainController.updateLayers()
-                }
+                rainFrameShown = false
+                selectRainFrame()
             }
         }
 
@@ -156,15 +160,7 @@
             rainController.timeIndex = sheetOffset
 
             // レイヤーを更新する
-            val layerSet = rainController.layerSet
-            // Example: layer set offset 2 with sheet offset -1 selects frame 1.
-            val snapshotIndex = layerSet.offset + sheetOffset
-            if (snapshotIndex in layerSet.frames.indices) {
-                if (rainController.currentIndex != snapshotIndex) {
-                    rainController.currentIndex = snapshotIndex
-                    rainController.updateLayers()
-                }
-            }
+            selectRainFrame()
         }
 
         rainViewModel.rainbandFeatureIdLiveData.e(activity) { id ->
@@ -244,26 +240,13 @@
             if ((timeSeries != null) && (lightningController.timeSeries != timeSeries)) {
                 lightningController.clearLayers()
                 lightningController.timeSeries = timeSeries
-                val timeIndex = lightningController.timeIndex
-                val idxInList = timeSeries.offset + timeIndex
-                if (idxInList in timeSeries.frames.indices) {
-                    lightningController.currentIndex = idxInList
-                    lightningController.updateLayers()
-                }
+                lightningFrameShown = false
+                selectLightningFrame()
             }
         }
         lightningViewModel.sheetOffset.e(activity) { offset ->
             lightningController.timeIndex = offset
-            val timeSeries = lightningController.timeSeries
-            // Example: series offset 4 and sheet offset 1 select frame 5. Out of range, only
-            // timeIndex is recorded.
-            val idxInList = timeSeries.offset + offset
-            if (idxInList in timeSeries.frames.indices) {
-                if (lightningController.currentIndex != idxInList) {
-                    lightningController.currentIndex = idxInList
-                    lightningController.updateLayers()
-                }
-            }
+            selectLightningFrame()
         }
         // endregion
 
@@ -272,24 +255,13 @@
             if ((timeSeries != null) && (rainSnowController.timeSeries != timeSeries)) {
                 rainSnowController.clearLayers()
                 rainSnowController.timeSeries = timeSeries
-                val timeIndex = rainSnowController.timeIndex
-                val idxInList = timeSeries.offset + timeIndex
-                if (idxInList in timeSeries.frames.indices) {
-                    rainSnowController.currentIndex = idxInList
-                    rainSnowController.updateLayers()
-                }
+                rainSnowFrameShown = false
+                selectRainSnowFrame()
             }
         }
         rainSnowViewModel.sheetOffset.e(activity) { offset ->
             rainSnowController.timeIndex = offset
-            val timeSeries = rainSnowController.timeSeries
-            val idxInList = timeSeries.offset + offset
-            if (idxInList in timeSeries.frames.indices) {
-                if (rainSnowController.currentIndex != idxInList) {
-                    rainSnowController.currentIndex = idxInList
-                    rainSnowController.updateLayers()
-                }
-            }
+            selectRainSnowFrame()
         }
         // endregion
 
@@ -435,6 +407,69 @@
     }
 
     /**
+     * Draws the rain frame for the stored time index, or removes the rain layers when the layer
+     * set has no frame for it. Example: layer set offset 2 with time index -1 selects frame 1.
+     */
+    private fun selectRainFrame() {
+        val layerSet = rainController.layerSet
+        val snapshotIndex = layerSet.offset + rainController.timeIndex
+        if (snapshotIndex !in layerSet.frames.indices) {
+            rainController.removeCurrentLayers()
+            rainFrameShown = false
+            return
+        }
+        if (rainFrameShown && rainController.currentIndex == snapshotIndex) return
+
+        rainController.currentIndex = snapshotIndex
+        if (!rainFrameShown) {
+            // A style reload may have added layers since the last removal, so they are removed
+            // again before the layer set is prepared.
+            rainController.removeCurrentLayers()
+            rainController.prepareLayers()
+            rainFrameShown = true
+        }
+        rainController.updateLayers()
+    }
+
+    /**
+     * Draws the lightning frame for the stored time index, or clears the lightning layers when the
+     * series has no frame for it. Example: series offset 4 and time index 1 select frame 5, which
+     * needs at least 6 frames.
+     */
+    private fun selectLightningFrame() {
+        val timeSeries = lightningController.timeSeries
+        val idxInList = timeSeries.offset + lightningController.timeIndex
+        if (idxInList !in timeSeries.frames.indices) {
+            lightningController.clearLayers()
+            lightningFrameShown = false
+            return
+        }
+        if (lightningFrameShown && lightningController.currentIndex == idxInList) return
+
+        lightningController.currentIndex = idxInList
+        lightningController.updateLayers()
+        lightningFrameShown = true
+    }
+
+    /**
+     * Same selection as selectLightningFrame, for the rain/snow series.
+     */
+    private fun selectRainSnowFrame() {
+        val timeSeries = rainSnowController.timeSeries
+        val idxInList = timeSeries.offset + rainSnowController.timeIndex
+        if (idxInList !in timeSeries.frames.indices) {
+            rainSnowController.clearLayers()
+            rainSnowFrameShown = false
+            return
+        }
+        if (rainSnowFrameShown && rainSnowController.currentIndex == idxInList) return
+
+        rainSnowController.currentIndex = idxInList
+        rainSnowController.updateLayers()
+        rainSnowFrameShown = true
+    }
+
+    /**
      * Applies padding as camera padding and moves the gesture focal point to the center of the
      * unpadded area. EdgeInsets takes top, left, bottom, right in that order.
      */
